The grassy swamp mud veins are locked to two places: they are only attached to biomes whose key is exactly swamp or swamp_hills, and a vein only overwrites blocks equal to Blocks.field_196658_i. A pack or another mod element that adds its own swamp-like biome, or wants the veins to overwrite a different surface block, has no way to do that short of copying this class. The spawn biomes and the replaceable blocks should be extendable and narrowable from outside, while the defaults, the dimension check and all other placement numbers stay exactly as they are.

Today `init` walks every registered biome, looks up its key twice in `ForgeRegistries.BIOMES` and sets `biomeCriteria` only when the key equals `new ResourceLocation("swamp")` or `new ResourceLocation("swamp_hills")`. Because those keys have no namespace they resolve to the minecraft namespace, so only the two vanilla swamp biomes ever get the ore feature. Any biome another mod registers, however swampy, is skipped by the `continue`.

The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` has the same rigidity. It compares `blockAt.func_177230_c()` with `Blocks.field_196658_i.func_176223_P().func_177230_c()`, which is simply `Blocks.field_196658_i`, and accepts nothing else. So even inside the right biome, a vein can only turn that one block into grassy mud.

Both limits come from the same cause: the generation targets are written as literals inside `init` and inside the lambda, with nothing outside the method able to influence them. The job of this element is to decide where the grassy mud appears, so making those two target lists adjustable is the natural next step for it, rather than a generic facility.

I want two sets held by the class. One holds biome keys as `ResourceLocation`, seeded with `swamp` and `swamp_hills`, which reproduces today's result exactly because `ResourceLocation` compares namespace and path. The other holds `Block` instances, seeded with `Blocks.field_196658_i`, which reproduces today's comparison since the default state's block is the block itself. `init` then asks whether the biome key is in the first set, and the predicate asks whether the candidate block is in the second.

I keep the sets private and expose small static methods to add and remove entries, plus read-only views for anyone who needs to inspect the current targets. Making the fields public would let callers replace their contents wholesale or hold on to them in ways that are hard to reason about; returning `Collections.unmodifiableSet` views keeps every mutation going through the named methods. Removal matters too: a pack may want the veins only in its own biome and not in vanilla swamps, or may want them to leave `Blocks.field_196658_i` alone.

Thread safety decides the set type. Common setup for different mods may run in parallel, so one element could be adding a biome while another reads; and the filler predicate runs during chunk generation on worker threads while setup code or a command could still be editing the block set. `CopyOnWriteArraySet` from `java.util.concurrent` gives safe concurrent iteration and lookup without any locking in the hot predicate, and the sets are tiny and rarely written, which is exactly the case that structure suits. It needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`; `Collections` is already imported.

An alternative the code itself hints at is keeping the literal checks and adding an extra "also accept" set next to them. That would work for extension but would make the defaults impossible to remove, and it would leave two separate code paths expressing one rule. Seeding the sets with the defaults keeps one rule and one place to read it.

I considered storing blocks by registry name instead of by instance, but the existing comparison is by identity of `Blocks.field_196658_i`, and the vanilla block holders are probably already populated when this class is initialised, since vanilla bootstrap runs before mod elements are constructed. Storing instances keeps the predicate a plain identity-based `contains` and avoids a registry-name lookup for every candidate position.

The two sets are read at different times, and that has to be documented honestly. The biome set is read once, inside the loop in `init`, so an entry added after common setup has run will not attach the feature to a biome retroactively. The block set is consulted by the predicate for every candidate position, so a change to it affects chunks generated afterwards. The comments on the fields and methods say exactly that, so a caller knows to register biomes early, for example in its own constructor.

Some examples make the behaviour concrete. A biome keyed `minecraft:swamp` is in the default set, so it gets the feature today and still does. A hypothetical biome keyed `othermod:bayou` fails both equality checks today and is skipped; after `addSpawnBiome(new ResourceLocation("othermod", "bayou"))` before common setup, `SPAWN_BIOMES.contains` returns true and the same feature with vein size 32 and `CountRangeConfig(32, 55, 55, 80)` is attached. For the predicate, a candidate position holding `Blocks.field_196658_i` passes before and after; a position holding some other block returns false today, and returns true once that block has been added with `addReplaceableBlock`. Calling `removeSpawnBiome(new ResourceLocation("swamp"))` before setup leaves vanilla swamps without grassy mud veins, something impossible today.

Nothing else about the feature changes. The overridden `func_212245_a` still returns false for any dimension type other than `DimensionType.field_223227_a_`, so the existing test asserting that a vein in `DimensionType.field_223228_b_` over `Blocks.field_196658_i` places zero grassy blocks keeps its result. The stage, vein size, placement and the block placed, `block.func_176223_P()`, stay as they are, and `SwampMudGrassyBlock.block` keeps its name and meaning.

Comments that the new behaviour would make false need adjusting: the class header states that init attaches the feature to biomes keyed swamp or swamp_hills and replaces only blocks matching `Blocks.field_196658_i`; the comment in the loop says only the vanilla biomes qualify; the predicate comment says any other block is left in place; and the placement comment says both mud features share numbers "in these biomes", which is only guaranteed for the default biomes now. Each gets rephrased to describe defaults that can be changed.

Null is not special-cased. `CopyOnWriteArraySet` accepts a null entry, and a registered biome always has a key, so a stray null simply never matches; guarding against it is not what this task is about. Duplicate additions are harmless since it is a set, and the add and remove methods return the set's boolean so callers can tell whether anything changed.

A test should pin down that the defaults still hold: a vein in the allowed dimension over `Blocks.field_196658_i` still places grassy mud, the other-dimension case still places none, and the biome set initially contains exactly `swamp` and `swamp_hills`. It should also show that adding a block to the replaceable set makes a vein over that block place grassy mud, that removing `Blocks.field_196658_i` makes a vein over it place none, and that the returned views reject modification. Tests that mutate the sets should restore the defaults afterwards, since the sets are static.

@@ -2,15 +2,19 @@
  * Defines a grassy mud block that reports a fixed map color, accepts any plant, and drops plain
  * swamp mud when nothing else drops. It is also seeded as ore veins in swamp biomes. Registration
  * mirrors the mud block: the item supplier reads the ObjectHolder field, so it must run after
- * block registration fills that field. init attaches an ore feature to each biome keyed swamp or
- * swamp_hills. That feature places nothing outside one dimension type and replaces only blocks
- * matching Blocks.field_196658_i.
+ * block registration fills that field. init attaches an ore feature to each biome whose key is in
+ * the spawn biome set, which defaults to swamp and swamp_hills. That feature places nothing
+ * outside one dimension type and replaces only blocks in the replaceable block set, which
+ * defaults to Blocks.field_196658_i. Both sets can be changed through the static add and remove
+ * methods below.
  */
 package net.mcreator.mymyriadmod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mymyriadmod.MyMyriadModModElements;
 import net.minecraft.block.Block;
@@ -55,6 +59,65 @@
 	 */
 	@ObjectHolder("my_myriad_mod:swamp_mud_grassy")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the vein. Read once in init, so entries must be added before
+	 * common setup; later changes do not reach biomes already processed. Keys without a namespace
+	 * default to minecraft.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the vein may overwrite. Read each time a candidate position is tested, so changes
+	 * take effect for chunks generated afterwards.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	static {
+		SPAWN_BIOMES.add(new ResourceLocation("swamp"));
+		SPAWN_BIOMES.add(new ResourceLocation("swamp_hills"));
+		REPLACEABLE_BLOCKS.add(Blocks.field_196658_i);
+	}
+
+	/**
+	 * Adds a biome to those that receive the vein. Returns false when the key was already present.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		return SPAWN_BIOMES.add(biomeKey);
+	}
+
+	/**
+	 * Removes a biome from those that receive the vein. Returns false when the key was absent.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biomeKey) {
+		return SPAWN_BIOMES.remove(biomeKey);
+	}
+
+	/**
+	 * Read-only view of the biome keys that receive the vein.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(SPAWN_BIOMES);
+	}
+
+	/**
+	 * Lets the vein overwrite the given block. Returns false when it was already allowed.
+	 */
+	public static boolean addReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.add(target);
+	}
+
+	/**
+	 * Stops the vein from overwriting the given block. Returns false when it was not allowed.
+	 */
+	public static boolean removeReplaceableBlock(Block target) {
+		return REPLACEABLE_BLOCKS.remove(target);
+	}
+
+	/**
+	 * Read-only view of the blocks the vein may overwrite.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	public SwampMudGrassyBlock(MyMyriadModModElements instance) {
 		super(instance, 10);
 	}
@@ -109,16 +172,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			// Keys without a namespace default to minecraft, so only the vanilla swamp and
-			// swamp_hills biomes qualify. Either key alone is enough to set the flag.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills")))
+			// A biome qualifies when its key is in SPAWN_BIOMES. By default that holds only the
+			// vanilla swamp and swamp_hills biomes; entries added after this loop has run are
+			// not picked up.
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (SPAWN_BIOMES.contains(biomeKey))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Uses the same stage, vein size 32 and CountRangeConfig(32, 55, 55, 80) as the plain
-			// mud block, so both features share those placement numbers in these biomes.
+			// mud block, so both features share those placement numbers in the default biomes.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -135,11 +198,11 @@
 			}.func_225566_b_(
 					new OreFeatureConfig(
 							OreFeatureConfig.FillerBlockType.create("swamp_mud_grassy", "swamp_mud_grassy", blockAt -> {
-								// A candidate position passes only when its block equals the block
-								// of Blocks.field_196658_i's default state; any other block is
-								// left in place.
+								// A candidate position passes only when its block is in
+								// REPLACEABLE_BLOCKS, which defaults to Blocks.field_196658_i; any
+								// other block is left in place.
 								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+								if (REPLACEABLE_BLOCKS.contains(blockAt.func_177230_c()))
 									blockCriteria = true;
 								return blockCriteria;
 							}),
